When the fund section of a stock detail page is bound again with newer capital data, the 20, 10, 5 and 3 history sums can keep values and colors from the earlier bind. If the new data has no history, the bars clear but the old sums stay. If a sum becomes 0 or missing, it keeps the gain or loss color of the previous number. Each bind should show only its own data: without history all four sums read "--", and zero or missing sums appear in their normal text color. Otherwise users read stale figures as current.

The history part of the section has two halves, the bar chart and the four sums, and bind treats them differently. When capitalData.history is null, it calls bindHistoryChart with null and does nothing about the sums. Only the branch with a history present goes on to bindHistorySums. So after a bind with history followed by one without, the chart is given null while sum20Text, sum10Text, sum5Text and sum3Text still carry the earlier numbers.

The second fault sits in the color part of bindHistorySums. Each of the four blocks sets a text color only if the sum is neither 0 nor -1f. There is no else, so a 0 or a -1 leaves the view with whatever color it has. On a fresh view that is the color it was inflated with, which is clearly what was intended. On a view that has already been bound, it is the sign color of the previous sum.

This matters because the holder outlives a single bind. SDPageFundFragment constructs a FundDirectionHolder around its view and calls bind(mCapitalFlows) on it, so a second load probably reaches the same four TextViews. I still have to check when the fragment refreshes, but the holder should not depend on being bound only once in any case.

Take a five-day sum of 1500 in one bind and 0 in the next. Under the present lines the first bind colors sum5Text with getChangeColor(1500). The second bind writes the formatted zero, but the condition on the color fails, so the zero is painted as though it were a gain. With the new lines the second bind puts back the color the view had when the holder was built, and the zero looks the same as it would on a first bind.

The other example is a first bind with sums of 1500, 800, -200 and -1, then a bind where history is null. Today nothing touches the texts the second time, so the formatted 1500, 800 and -200 remain on screen next to a chart that has been handed null. Afterwards all four read "--" in their own default colors. That is the marker the method already uses for a sum of -1, so a missing history and a missing sum look alike.

For the neutral color I want the one each view starts with, so I read getTextColors() in the constructor, right after the views are looked up and before any bind can recolor them. Asking colorHelper for the color of 0 would be shorter, but I cannot assume it equals the color in the layout, and a first bind with a zero sum might then look different from today. Naming a theme attribute has the same weakness. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

I keep one default per view instead of taking the color of sum20Text for all four. They probably share a style, but nothing in the constructor guarantees it, and four small fields are cheaper than a wrong assumption. The one condition is that the view is fresh when the holder is made. Building a second holder around a view that is already colored would capture a sign color, so it is worth confirming that the fragment builds one holder per inflated view.

The color decision moves into a small helper that takes the view, the sum and the default, because four copies of an if with an else would invite the same omission again. It keeps the exact test of not 0 and not -1f, so non-zero sums are still colored by getChangeColor. The parameter is a double, and widening a float sum changes neither its sign nor the comparison with -1f. I leave the formatting as it stands, with formatMoney called directly on each getter, since the text is already written on every path there.

For the null case, bindHistorySums already has a null check that simply returns. I turn that into the reset and have bind call it from the branch without history, so the whole state of the four views is decided in one method. One consequence is visible even on a first bind: if no history arrives, the sums now say "--" instead of whatever text the layout holds. That is the honest display for absent data. Two comments have to follow, the one on bind saying the sums are written only when history is present, and the one saying 0 and -1 keep the current color.

A test should bind the same holder twice, since a single bind hides both faults. One case goes from sums with a sign to 0 and to -1, and checks that each view is back to the color recorded before the first bind. Another goes from a history to null and expects "--" and the default color on all four. A third goes from null back to a history with 1500 and expects the formatted amount and its change color, which shows that the reset does not stick. Giving the four views different starting colors would also pin down that each one gets its own color back.

@@ -10,6 +10,7 @@
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -58,6 +59,13 @@
     private TextView sum10Text;
     private TextView sum5Text;
     private TextView sum3Text;
+    /**
+     * Text colors the sum views were inflated with, restored when a sum has no sign to show.
+     */
+    private ColorStateList sum20DefaultColors;
+    private ColorStateList sum10DefaultColors;
+    private ColorStateList sum5DefaultColors;
+    private ColorStateList sum3DefaultColors;
     private CapitalHistoryBarChart historyChart;
     /**
      * Shared scheme that colors the net flow and the history sums by their sign.
@@ -106,6 +114,11 @@
         sum10Text = (TextView) itemView.findViewById(R.id.stock_detail_fund_capital_history_sum10);
         sum5Text = (TextView) itemView.findViewById(R.id.stock_detail_fund_capital_history_sum5);
         sum3Text = (TextView) itemView.findViewById(R.id.stock_detail_fund_capital_history_sum3);
+        // Read before the first bind, while the views still have their own colors.
+        sum20DefaultColors = sum20Text.getTextColors();
+        sum10DefaultColors = sum10Text.getTextColors();
+        sum5DefaultColors = sum5Text.getTextColors();
+        sum3DefaultColors = sum3Text.getTextColors();
         historyChart = (CapitalHistoryBarChart) itemView.findViewById(R.id.stock_detail_fund_capital_history_chart);
 
         // Opens the info dialog and logs a tracking event with the quote symbol; both listeners
@@ -127,8 +140,8 @@
     /**
      * capitalData and quote must be non-null, and each part of the section is bound from its own
      * field of capitalData. A missing assort is drawn with zero totals and an empty CapitalAssort,
-     * which sends the pie to its flat, empty branch. The history sums are written only when
-     * history is present.
+     * which sends the pie to its flat, empty branch. A missing history clears the history chart
+     * and resets the history sums.
      */
     public void bind(StockCapitalData capitalData) {
 
@@ -154,6 +167,7 @@
 
         if (capitalData.history == null) {
             bindHistoryChart(null, historyChart);
+            bindHistorySums(null);
         } else {
             bindHistoryChart(capitalData.history, historyChart);
             bindHistorySums(capitalData.history);
@@ -164,12 +178,22 @@
 
 
     /**
-     * A sum of -1 marks a missing value and is shown as "--". The color is changed only for values
-     * other than 0 and -1, so those two keep the view's current text color. For example, a sum of
+     * A sum of -1 marks a missing value and is shown as "--"; a null history shows all four sums
+     * that way. Sums of 0 and -1 get the view's default text color back. For example, a sum of
      * 1500 is formatted by formatMoney and colored by getChangeColor(1500).
      */
     private void bindHistorySums(CapitalHistory capitalData) {
-        if (capitalData == null) return;
+        if (capitalData == null) {
+            sum20Text.setText("--");
+            sum10Text.setText("--");
+            sum5Text.setText("--");
+            sum3Text.setText("--");
+            sum20Text.setTextColor(sum20DefaultColors);
+            sum10Text.setTextColor(sum10DefaultColors);
+            sum5Text.setTextColor(sum5DefaultColors);
+            sum3Text.setTextColor(sum3DefaultColors);
+            return;
+        }
         if (capitalData.getSum20() == -1f) {
             sum20Text.setText("--");
         } else {
@@ -191,17 +215,20 @@
             sum3Text.setText(NumberFormatter.formatMoney(capitalData.getSum3()));
         }
 
-        if (capitalData.getSum20() != 0 && capitalData.getSum20() != -1f) {
-            sum20Text.setTextColor(colorHelper.getChangeColor(capitalData.getSum20()));
-        }
-        if (capitalData.getSum10() != 0 && capitalData.getSum10() != -1f) {
-            sum10Text.setTextColor(colorHelper.getChangeColor(capitalData.getSum10()));
-        }
-        if (capitalData.getSum5() != 0 && capitalData.getSum5() != -1f) {
-            sum5Text.setTextColor(colorHelper.getChangeColor(capitalData.getSum5()));
-        }
-        if (capitalData.getSum3() != 0 && capitalData.getSum3() != -1f) {
-            sum3Text.setTextColor(colorHelper.getChangeColor(capitalData.getSum3()));
+        bindSumColor(sum20Text, capitalData.getSum20(), sum20DefaultColors);
+        bindSumColor(sum10Text, capitalData.getSum10(), sum10DefaultColors);
+        bindSumColor(sum5Text, capitalData.getSum5(), sum5DefaultColors);
+        bindSumColor(sum3Text, capitalData.getSum3(), sum3DefaultColors);
+    }
+
+    /**
+     * Sets a color on every call, so that no color from an earlier bind is left on the view.
+     */
+    private void bindSumColor(TextView sumText, double sum, ColorStateList defaultColors) {
+        if (sum != 0 && sum != -1f) {
+            sumText.setTextColor(colorHelper.getChangeColor(sum));
+        } else {
+            sumText.setTextColor(defaultColors);
         }
     }
 
